When the server answers with its ok flag false but an empty or missing message, the caller receives a failed NetMessage with a blank error. Screens then have nothing to show. A failed reply without a message should still carry a readable error that names the server's code.

Today a parsed ServerMessage is copied onto the shared NetMessage field for field. The ok flag comes from isOk(), and getMessage() goes straight into setError. Success is decided by the server's own flag, not by HTTP status, so a reply like {"ok":false,"message":"","code":500} reaches onNetworkCallBack as a failure whose error is an empty string. If the message key is absent, the error is null. Callers that show getError() to the user get a blank toast or dialog, and the failure looks silent. The null-body branch already avoids this with a fixed text. The parsed-failure path has no such fallback.

I want to keep the server's message whenever it has one. The fallback should apply only when the reply is a failure and the message is null or only whitespace. Successful replies keep their message exactly as sent, empty or not, because callers may rely on it. I put the choice in a small private static helper next to handleJsonResponse. The copy block then stays one line per field and the rule is easy to read. I considered filling in the error later in the listener classes, but that would repeat the logic in every screen. This listener already owns the mapping from ServerMessage to NetMessage, so the rule belongs here. The setNetCode call stays, so callers that branch on the code see no difference.

Examples. {"ok":false,"message":"Token expired","code":401} still yields error "Token expired". {"ok":false,"message":"","code":500} gives "" today. Afterwards it gives "The server reported a failure without a message (code 500)". {"ok":true,"message":""} still yields "". The code is joined as a string, so whatever getCode() returns, including null, prints without trouble. The header comment says the message is copied, so I qualify it to mention the fallback.

A test should cover four replies: a failure with a message, a failure with an empty message, a failure with a whitespace-only message, and a success with an empty message. It should check that only the second and third get the generic text, and that the successful reply with an empty message stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley JSON response into the caller's NetMessage. The body is re-serialized and parsed
  * by Gson into a ServerMessage. Its ok flag, message, code and data are copied onto the shared
- * NetMessage, which is then passed to onNetworkCallBack. A null body is reported as a failure
+ * NetMessage (a failure without a message gets a generic text naming the code), which is then
+ * passed to onNetworkCallBack. A null body is reported as a failure
  * instead. In both cases, when showProgress is set, the progress dialog of a known base screen is
  * closed after the callback.
  */
@@ -55,7 +56,7 @@
 				// The server's own ok flag decides success, so an HTTP 200 response can still
 				// reach the listener as a failure.
 				message.setOk(serverMessage.isOk());
-				message.setError(serverMessage.getMessage());
+				message.setError(describeError(serverMessage));
 				message.setNetCode(serverMessage.getCode());
 				message.setResult(serverMessage.getData());
 			} else {
@@ -101,4 +102,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the server's message, or, when a failed response carries no message, a generic
+	 * text naming the server code so the caller never shows an empty error.
+	 */
+	private static String describeError(ServerMessage serverMessage) {
+		String error = serverMessage.getMessage();
+		if (serverMessage.isOk() || (error != null && error.trim().length() > 0)) {
+			return error;
+		}
+		return "The server reported a failure without a message (code "
+				+ serverMessage.getCode() + ")";
+	}
 }
